The two createSocket overloads that take a client address and client port ignore both values, so a caller who asks for a particular local interface or source port gets a connection from whatever the system picks, with no sign that the request was dropped. Please make both overloads honour the requested local endpoint, with the same protocol and cipher suite selection as every other socket from this factory. A local endpoint that cannot be used should now fail with an exception. Callers passing a null client address and port 0 should see no difference.

The gap is stated in the code itself. The overload that takes a host, a port, a client address and a client port carries a comment saying the last two are ignored, and its only statement is createSocket(host, port). The variant that takes an InetAddress for the remote end does the same with address.getHostAddress(). Both signatures promise a local binding, and neither delivers one or complains about it.

That matters because the failure is silent. Someone who uses these overloads has a reason: traffic should leave through a VPN interface, or a firewall only lets a fixed source port through. Today the connection opens from some other local endpoint, and the caller only finds out by inspecting the socket afterwards. The class documentation even describes the address-based overloads as all funnelling into the plain host and port method, so the loss is built into the structure.

Take a call with remote port 443, the address of a VPN interface as clientAddress and 40000 as clientPort. Under the present lines this becomes createSocket(host, 443), and nothing past that point knows about the interface or about 40000, so the local port is whatever the system assigns. With the new lines the same four arguments reach the context's factory, and on success getLocalPort() gives 40000 and getLocalAddress() gives the VPN interface.

The direct way to do this is the matching four-argument createSocket on the factory returned by sslContext.getSocketFactory(). It is the same factory the plain overload already uses, and binding before connecting is what that method is specified for. I consider calling bind on the socket that createSocket(host, port) returns, but that socket is already connected, so it is too late. Creating an unconnected socket and then binding and connecting by hand would work, but it repeats what the library method does and takes more care over host names.

The socket then needs the same treatment as any other. The plain overload applies the default protocols, keeps the enabled suites that appear in PREFERRED_CIPHER_SUITES, falls back to excluding suites that contain one of the first 16 FALLBACK_CIPHER_MARKERS, and records the outcome in selectedCipherSuites. Returning a bound socket without those steps would give the caller a differently configured connection just because a local address was named, which would be a worse surprise than the present one.

Those steps already exist twice. The comment in the plain overload says it repeats the layered overload's steps line for line and that the two copies must be changed together. A bound overload with its own copy would make three. So I give the steps one home, a private configureSocket that takes the freshly opened socket and returns it. The layered overload's commented body becomes that method, which keeps the explanations beside the code, and all three openers pass their socket through it.

The selection itself does not move in meaning. If a socket enables two suites and only the first is in the preferred list, the plain overload now sets just that first one and records a clone of the resulting enabled list. Through configureSocket the result should be identical, since the comment describes the two bodies as the same line for line. A result that is not an SSLSocket is still handed back untouched, because the instanceof check stays at the top of the shared body. I declare IOException on the helper because its callers already declare it.

A caller with no preference is the first edge case. A null clientAddress with clientPort 0 means that the system should choose both, which is exactly what happens today. I send that combination to createSocket(host, port) explicitly, so such callers keep the path they have now and do not depend on how a TLS provider treats a null local address. Only when at least one of the two values says something does the bound path run.

The mixed cases follow from that condition. With a null address and port 40000, the condition is false because the port is not 0, and the call goes to the bound factory method, where a null address probably means the wildcard address with the port fixed. With a real address and port 0, the interface is fixed and the system picks the port. Both are legitimate requests, so treating a null address alone as no preference would still drop information.

Some calls that succeed today can now fail, and that is intended. An address that does not belong to the device, or a port already in use, should surface as an IOException from the bind, most likely a BindException. A client port outside the valid range probably gives an IllegalArgumentException, where at present it is never looked at. I do not catch any of these and retry without the binding, because that would bring back the silent loss the task complains about.

The InetAddress variant only has to pass clientAddress and clientPort along with the literal IP string, so it reaches the same condition and the same bound path as the host variant. I keep the existing log text for the bound path, since these calls already produce it through the plain overload. The class comment also has to change, because the overloads no longer all end in the host and port method, and the protocol and cipher steps now belong to configureSocket.

A test should run a local TLS server and connect through both overloads with the loopback address and a free client port, then check that getLocalAddress() and getLocalPort() match what was asked for. It should check that the enabled suites equal those of a socket from the plain overload, and that getSupportedCipherSuites() reports them. One case should pass null and 0 and still connect, and another should pass a port held by an open socket and expect an IOException. The layered overload deserves a case too, since it now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Creates TLS sockets from an SSLContext that has one custom X509 trust manager, and narrows each
- * new socket's cipher suites. The address-based overloads all funnel into createSocket(String,
- * int). That method and the layered overload each open a socket through the context's factory and
- * apply TlsUtils' default protocols. They then keep only the enabled suites found in the preferred
- * list, or, if none are found, drop the suites containing a fallback marker. Because createSocket
+ * new socket's cipher suites. The address-based overloads pass the literal IP string to their
+ * host-based counterparts. Those and the layered overload each open a socket through the context's
+ * factory and hand it to configureSocket, which applies TlsUtils' default protocols. It then keeps
+ * only the enabled suites found in the preferred list, or, if none are found, drops the suites
+ * containing a fallback marker. Because createSocket
  * needs the context, only the constructor that takes a trust manager yields a working factory.
  */
 package unnamed;
@@ -60,13 +61,19 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
-        // clientAddress and clientPort are ignored, so the socket is not bound to them.
-        return createSocket(host, port);
+        if (clientAddress == null && clientPort == 0) {
+            // No local endpoint is asked for, so the system picks one.
+            return createSocket(host, port);
+        }
+        DeviceUtils.logInfo("\u0961", "createSocket: host , port");
+        // Binds to the requested local endpoint before connecting. A bind failure is passed on to
+        // the caller instead of falling back to an unbound connection.
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port, clientAddress, clientPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, clientAddress, clientPort);
     }
 
     @Override
@@ -74,7 +81,14 @@
         DeviceUtils.logInfo("\u0961", "createSocket s host port autoClose");
         // Wraps the existing socket with the context's factory. autoClose decides whether closing
         // the TLS socket also closes the underlying socket.
-        Socket ns = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return configureSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Applies the default protocols to a newly opened socket, narrows its cipher suites and records
+     * them in selectedCipherSuites. Returns the same socket.
+     */
+    private Socket configureSocket(Socket ns) throws IOException {
         // A result that is not an SSLSocket is returned untouched, and selectedCipherSuites keeps
         // its previous value.
         if (ns instanceof SSLSocket) {
@@ -153,56 +167,8 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         DeviceUtils.logInfo("\u0961", "createSocket: host , port");
-        // Opens a new connection through the context's factory, then repeats the layered
-        // overload's protocol and cipher steps line for line, so the two copies must be changed
-        // together.
-        Socket ns = sslContext.getSocketFactory().createSocket(host, port);
-        if (ns instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) ns;
-            DeviceUtils.logInfo("\u0961", "set default protocols");
-            TlsUtils.applyDefaultProtocols(sslSocket);
-            DeviceUtils.logInfo("\u0961", "set default cipher suites");
-            // filter preferred cipher suites
-            String[] enabledSuites = sslSocket.getEnabledCipherSuites();
-            List<String> preferredSuites = new ArrayList<>();
-            List<String> preferredTlsCipherSuites = Arrays.asList(TlsUtils.PREFERRED_CIPHER_SUITES);
-            for (String cipher : enabledSuites) {
-                if (preferredTlsCipherSuites.contains(cipher.toUpperCase(Locale.ENGLISH))) {
-                    preferredSuites.add(cipher);
-                }
-            }
-
-            // fallback if no preferred cipher suites were found
-            if (!preferredSuites.isEmpty()) {
-                // using the preferred suites
-                String[] tempArray = new String[preferredSuites.size()];
-                enabledSuites = preferredSuites.toArray(tempArray);
-                sslSocket.setEnabledCipherSuites(enabledSuites);
-            } else {
-                // using enabled suites that contain none of the first 16 fallback markers
-                List<String> fallbackSuites = new ArrayList<>();
-                enabledSuites = sslSocket.getEnabledCipherSuites();
-                for (String cipher : enabledSuites) {
-                    String upperCaseCipher = cipher.toUpperCase(Locale.ENGLISH);
-                    boolean add = true;
-                    for (int i = 0; i < 16; i++) {
-                        if (upperCaseCipher.contains(TlsUtils.FALLBACK_CIPHER_MARKERS[i].toUpperCase(Locale.ENGLISH))) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        fallbackSuites.add(cipher);
-                    }
-                }
-                if (!fallbackSuites.isEmpty()) {
-                    String[] tempArray = new String[fallbackSuites.size()];
-                    enabledSuites = fallbackSuites.toArray(tempArray);
-                    sslSocket.setEnabledCipherSuites(enabledSuites);
-                }
-            }
-            this.selectedCipherSuites = sslSocket.getEnabledCipherSuites().clone();
-        }
-        return ns;
+        // Opens a new connection through the context's factory, from a local endpoint that the
+        // system picks.
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 }
